After loadStage runs, callers cannot tell which rows now hold the requested stage and which are stale leftovers from an earlier stage or from initialisation. The rows each stage writes are recorded only in comments inside the branches. Nothing tells a caller that a stage number such as 4 has no data and that the call silently did nothing. Callers need a way to ask, for any stage number, whether loadStage has data for it and how many leading rows of obj, sizes and tiles it fills. Then they can clear, skip or size their arrays correctly.

The header comment states the contract plainly. loadStage writes only the rows a stage lists. Every other entry keeps whatever the caller left there. Stage numbers 1, 2, 3, 5, 6, 7 and 8 have a branch, and any other number leaves all three arrays untouched. The method returns void, so it gives back no signal about what it did. A caller that passes 4 gets no data and no warning, and a caller that passes 1 gets obj and tiles rows but no sizes row.

The branch comments make this concrete. Stage 1's comment says it writes no sizes row, so sizes keeps whatever it held before the call. Stage 7's comment says it writes no obj row at all, so obj keeps the caller's previous values, and it is the only stage that writes tiles row 2. A caller that walks these arrays to build the level has to know these facts. Today it can learn them only by reading comments, or by keeping its own copy of the same knowledge, which drifts as soon as a stage changes.

The loadStage javadoc names the highest indices written across all stages: obj[3][6], sizes[8][5] and tiles[2][3]. It also warns that an undersized array makes the load throw part way through. That bound is global, not per stage, so a caller that wants to size arrays for one stage, or to check before loading, has nothing finer to go on.

Every branch writes a run of rows starting at row 0. No stage skips a row in the middle. So the whole shape of a stage's output comes down to three numbers: how many obj rows, how many sizes rows and how many tiles rows, plus whether the stage exists at all. I record those numbers once, in a small static table beside the method that writes the rows. Each entry has the form {stage number, obj rows, sizes rows, tiles rows}. The table holds seven entries, one per existing branch. It is a constant, so the header's remark that the class keeps no state of its own stays true.

On top of the table I expose four public queries. hasStage(stageNum) says whether loadStage has data for that number. objRows, sizesRows and tilesRows return the count of leading rows loadStage fills for the stage, and 0 for a number without data. A caller can then clear every row at or beyond the count, or simply stop iterating there, without guessing. I make them instance methods, not static ones, because the only way the program reaches loadStage is through an instance. The queries should sit next to it in the same way.

I considered making loadStage itself clear the rows it does not write. That contradicts the contract the header and javadoc spell out. A caller may depend on leftover rows surviving, and stage 7 looks deliberately built to reuse whatever obj holds, so I keep loadStage exactly as it is. I also considered returning the counts from loadStage. Changing a void method's return type is source-compatible for existing call statements, but it still forces a load just to learn the shape. A caller that wants to size arrays before the first load could not use it. Separate queries answer both needs.

A switch per query would repeat the list of stage numbers three or four times, one more place to forget when a stage is added. One table with a linear lookup keeps the stage list in a single spot. A private findStage returns the table index or -1. A private rowCount takes a column number and turns a miss into 0. Seven entries make the search trivially cheap, and no map or extra import is needed.

The counts in the table have to match the branches exactly. I take them from the writes. Stage 1 writes obj rows 0 and 1, no sizes row and tiles rows 0 and 1, so its entry is {1, 2, 0, 2}. Stage 2 writes obj rows 0 and 1, sizes rows 0 to 8 and only tiles row 0, so {2, 2, 9, 1}. Stage 3 fills obj rows 0 to 3, all nine sizes rows and no tiles row, so {3, 4, 9, 0}. Stage 5 writes two obj rows, sizes rows 0 to 6 and two tiles rows. Stage 6 writes four obj rows, sizes rows 0 to 3 and two tiles rows. Stage 7 writes no obj row, sizes rows 0 to 4 and tiles rows 0 to 2. Stage 8 writes two obj rows, sizes rows 0 to 6 and one tiles row. These are also the facts the branch comments describe. I keep those comments, but the table now carries the same facts in a form code can read.

Here is what a caller gets for a few inputs. Today, after loadStage(obj, sizes, tiles, 1), a caller that reads sizes row 0 gets whatever a previous stage put there, and nothing tells it that this row is stale. With the change, sizesRows(1) returns 0, objRows(1) returns 2 and tilesRows(1) returns 2, so the caller knows to treat sizes as empty for stage 1. For stage 4, loadStage still writes nothing. hasStage(4) returns false, and all three counts return 0, so a caller can reject the number instead of building a level from stale data. For stage 7, objRows(7) returns 0, which matches the existing comment that obj keeps the caller's previous values, and tilesRows(7) returns 3.

Negative numbers, zero and anything above 8 fall through findStage to -1, the same as 4. The queries never throw, and they never touch the caller's arrays. The counts describe rows only, not columns. The javadoc's column bounds (obj up to column 6, sizes up to column 5, tiles up to column 3) still apply, and the queries say nothing new about them. I also leave alone the fact that tiles column 2 is never written. A tiles count tells the caller which rows were touched, not that every column in them was.

Some comments need updating so they do not stand apart from the new queries. The header gains a sentence saying the row counts can be asked for. The loadStage javadoc points out that the table and the branches must agree. The stage 1 and stage 7 comments, two of the three that describe a missing array, mention what the query reports for them. Nothing that callers pass today changes meaning. loadStage keeps its signature, its writes, its order of writes and its exceptions. The existing call sites compile and behave exactly as before.

Tests should pin the table to the branches rather than to my reading of them. For every stage number from 0 to 9, the test fills the three arrays with a sentinel value and calls loadStage. It then checks that rows below the reported count were written somewhere, that rows at or above it still hold the sentinel everywhere, and that hasStage is false exactly when no row changed. Because column 2 of sizes is written as 0 and tiles column 2 is never written, the "was written" check should compare only columns the stage actually sets, or use a sentinel that is not 0. A separate case confirms that hasStage(4) and hasStage(-1) are false and all counts are 0.

The cost is one more place to edit when a stage is added or reshaped. Someone could extend a branch and forget the table. The sentinel test catches exactly that mismatch, which is why I want it alongside the change rather than later.

@@ -4,6 +4,9 @@
  * overwrites just the rows that a stage lists and leaves every other entry as the caller left it,
  * so rows from an earlier stage survive unless the caller clears them. Stage numbers 1, 2, 3, 5,
  * 6, 7 and 8 have a branch, and any other number leaves all three arrays untouched.
+ * Every stage writes a run of rows starting at row 0. hasStage, objRows, sizesRows and tilesRows
+ * report, without touching any array, whether a stage exists and how many leading rows of each
+ * array loadStage fills for it, so callers can tell fresh rows from leftovers.
  */
 package poyo;
 
@@ -18,18 +21,41 @@
 	public StageData() {
 	}
 
+	// Rows written by each stage, as {stage number, obj rows, sizes rows, tiles rows}. Each
+	// count covers rows 0 up to count - 1, and must match the writes in loadStage.
+	private static final int[][] STAGE_ROWS = {
+		{1, 2, 0, 2},
+		{2, 2, 9, 1},
+		{3, 4, 9, 0},
+		{5, 2, 7, 2},
+		{6, 4, 4, 2},
+		{7, 0, 5, 3},
+		{8, 2, 7, 1},
+	};
+
+	/**
+	 * Returns true if loadStage has data for the given stage number. For any other number
+	 * loadStage writes nothing and every row count below is 0.
+	 */
+	public boolean hasStage(int stageNum)
+	{
+		return findStage(stageNum) >= 0;
+	}
+
 	/**
 	 * Across all stages the highest indices written are obj[3][6], sizes[8][5] and tiles[2][3].
 	 * Each array must be at least that large for the stages that reach those rows, or an
 	 * ArrayIndexOutOfBoundsException stops the load part way, after the earlier writes have
 	 * already been made.
+	 * The rows written for each stage are the leading rows counted by objRows, sizesRows and
+	 * tilesRows; any change to a branch here must be matched in STAGE_ROWS.
 	 */
 	public void loadStage(short[][] obj,short[][] sizes,short[][] tiles,int stageNum)
 	{
 		if (stageNum == 1)
 	   {
 			// Stage 1 sets obj rows 0 and 1 and tiles rows 0 and 1 but writes no sizes row, so
-			// sizes keeps whatever it held before the call.
+			// sizes keeps whatever it held before the call; sizesRows(1) reports 0 for this.
 			obj[0][0] = 40;
 			obj[0][1] = 88;
 
@@ -418,8 +444,8 @@
 	   }
 	   else if (stageNum == 7)
 	   {
-			// Stage 7 writes no obj row, so obj keeps the caller's previous values. It is also the
-			// only stage that writes tiles row 2.
+			// Stage 7 writes no obj row, so obj keeps the caller's previous values and objRows(7)
+			// reports 0. It is also the only stage that writes tiles row 2, so tilesRows(7) is 3.
 			sizes[0][0] = 19;
 			sizes[0][1] = 23;
 			sizes[0][2] = 0;
@@ -549,4 +575,58 @@
 		}
 
 	}
+
+	/**
+	 * Returns how many obj rows, starting at row 0, loadStage writes for the given stage.
+	 * Rows at and after this count keep whatever the caller left in them. Returns 0 for a
+	 * stage number without data.
+	 */
+	public int objRows(int stageNum)
+	{
+		return rowCount(stageNum, 1);
+	}
+
+	/**
+	 * Returns how many sizes rows, starting at row 0, loadStage writes for the given stage.
+	 * Rows at and after this count keep whatever the caller left in them. Returns 0 for a
+	 * stage number without data.
+	 */
+	public int sizesRows(int stageNum)
+	{
+		return rowCount(stageNum, 2);
+	}
+
+	/**
+	 * Returns how many tiles rows, starting at row 0, loadStage writes for the given stage.
+	 * Rows at and after this count keep whatever the caller left in them. Column 2 of a
+	 * written row is still never set. Returns 0 for a stage number without data.
+	 */
+	public int tilesRows(int stageNum)
+	{
+		return rowCount(stageNum, 3);
+	}
+
+	// Index of the stage in STAGE_ROWS, or -1 if loadStage has no branch for it.
+	private static int findStage(int stageNum)
+	{
+		for (int i = 0; i < STAGE_ROWS.length; i++)
+		{
+			if (STAGE_ROWS[i][0] == stageNum)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// One column of the stage's entry in STAGE_ROWS, or 0 if the stage has no data.
+	private static int rowCount(int stageNum, int column)
+	{
+		int index = findStage(stageNum);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return STAGE_ROWS[index][column];
+	}
 }
